The cancel-transfer survey always lets people tick any number of the seven reasons. Screens that only want the main reason have no way to ask for it. A user can tick several reasons, and then several Cancel_Reason events go out for one cancellation.

The fix is an optional single-choice mode for this dialog. In that mode, ticking a reason moves the tick to it from whichever reason was ticked before. Only that one reason is reported on submit.

The free-text field and the submit rules stay as they are. Existing callers keep today's multi-select behaviour unchanged.

Today the cancel-transfer dialog keeps one boolean field per reason, isBtnOneClick through isBtnSevenClick. It wires seven nearly identical click listeners. Each listener flips its own flag, swaps that one view between select_reson_press_bg and select_reson_bg, and calls switchStatus with a fixed position from 1 to 7. No listener knows about the other six views or flags. That is why the dialog can only be multi-select, as its own Javadoc says ("一步多选"). Any number of reasons can be ticked at once, and on submit every key mapped to true in clickHash sends its own Cancel_Reason event.

A single-choice mode needs exactly what the current structure lacks. When one reason is ticked, the code must find whichever other reason is ticked, clear its flag, restore its normal background, and record it as unticked in clickHash so that switchStatus counts at most one. With seven separate fields and seven separate lambdas, that means copying an "untick the other six" block into each of the seven listeners. The result would be about forty-two near-duplicate branches, and every one could drift out of step.

So I want the per-reason state to be indexable. I replace the seven flags with one boolean array, reasonClicks, sized 7, in the same order as the reason views. Inside showCancelTransDialog I gather the seven TextViews into an array in that same order. Each view gets a one-line listener that calls a new private helper, toggleReason, with the array, its index, the mode and the submit button. The helper holds the only copy of the toggle logic. It computes the new state as the opposite of reasonClicks[index]. If that new state is ticked and single-choice is on, it walks the other indices and clears any that are ticked: the flag goes to false, the background goes back to select_reson_bg, and clickHash gets false for position i + 1. It then stores the new state, sets the pressed or normal background, and calls switchStatus(index + 1, ...). Positions still run from 1 to 7 in the same order as before, so the switch in the submit listener still maps to the same event names.

One alternative is to keep the fields and pass the mode into switchStatus, letting it rewrite clickHash. switchStatus has no access to the views, though, so it could not reset the backgrounds. The dialog would then show two highlighted reasons while only one counts. Another alternative is to cap the number of ticks and ignore taps beyond the cap. For a "pick one" survey, ignoring the tap feels broken, while moving the tick is what a radio-style list does.

The mode is a parameter, not a field. It only matters inside the listeners of one showing, and the lambdas can capture it directly. A field on the per-thread instance would be one more piece of state that showCancelTransDialog must remember to reset, next to clickNum, isCanClick and hasContent. To keep every existing call working, the current two-argument showCancelTransDialog(BaseActivity, RequestCallBack<Boolean>) stays. It becomes a one-line delegate to a new three-argument overload with singleChoice false. TransferMainActivity and ProgressFragment call the two-argument form with a Kotlin object as the callback, so they resolve to the delegate and see no change.

The reset at the top of the dialog changes from the chained assignment of seven fields to a loop that clears reasonClicks. The comment above it ("these fields live on the shared per-thread instance...") stays accurate, because the array is still an instance field on that instance. I also update the field's Javadoc to describe the array and its order. The file header comment gains a sentence on the two modes.

Here is a worked example of the difference. In multi mode, ticking reason 2 and then reason 5 gives clickHash {2=true, 5=true} and clickNum 2. Both views show the pressed background, and submit sends Speed_Slow and then Long_Time. That is exactly today's behaviour, because with singleChoice false the helper never enters the loop over the other indices. In single-choice mode the same two taps work differently. The second tap finds index 1 ticked, clears it, puts 2=false, and then puts 5=true. clickHash becomes {2=false, 5=true} and clickNum is 1. Only view five is highlighted, and submit sends only Long_Time.

Key order still matters for event order, so I check it. The displaced reason was ticked earlier, so its key already exists in clickHash. Putting false for it keeps its original insertion position in the LinkedHashMap and adds no new key. The existing example in the submit comment, "tick 3, tick 1, untick 3 gives {3=false, 1=true}", stays true in multi mode. In single mode, tick 3 then tick 1 yields the very same map, because the displaced 3 is stored as false. I note that next to the existing example so the comment covers both modes.

There are a few edge cases. In single-choice mode, tapping the one ticked reason unticks it, as in multi mode. The helper only clears the others when the new state is ticked. That leaves clickNum 0, and submit then depends on hasContent, as it does today when the last reason is unticked. The enable rules in switchStatus and switchEditStatus are untouched. Text alone, or one ticked reason, enables submit in either mode. A stale entry never makes switchStatus miscount, because the displaced reason is written to clickHash before switchStatus recounts.

The lambda captures reasonViews, index, singleChoice and mBtnOk. All of them are effectively final: index is a fresh final local per loop pass, singleChoice is never reassigned, and mBtnOk is assigned once. The lambda parameter stays named view1, as in the current listeners, because view is already the inflated layout in that scope. The array length and the number of views are both seven. The helper loops over reasonViews.length, and the reset loops over reasonClicks.length. Both are fixed by the same seven reasons.

Nothing else changes. The analytics event names and the Other_Reason, Click_Sumbit and Sumbit_Success sequence stay as they are. The close icon still reports success(false) and a valid submit still reports success(true), and the dialog still is not cancelable. The background swap uses the same two drawables as today. It now picks between them with a conditional instead of two branches.

A test should pin down several things. With the two-argument overload, ticking two reasons leaves both highlighted and sends both events in first-toggle order. With singleChoice true, ticking two reasons leaves only the second highlighted, clickHash holds false for the first, and submit sends only the second reason's event. In single mode, unticking the only reason with an empty text field greys out submit and makes it inert. Reopening the dialog after either mode starts with nothing ticked.

@@ -4,7 +4,8 @@
  * the new one. Each show method then wires that view's buttons to close through
  * dismissCustomDialog and report to the caller through RequestCallBack. The cancel-transfer dialog
  * keeps its tick state in instance fields and the static clickHash, resets them on every show, and
- * lets switchStatus and switchEditStatus decide together whether submit is enabled. The bottom
+ * lets switchStatus and switchEditStatus decide together whether submit is enabled. It allows any
+ * number of ticked reasons by default, or at most one when shown in single-choice mode. The bottom
  * sheet uses a separate static Dialog that only cancelBottomDialog closes.
  */
 package mt.cydalin.mobiletrans.common.utils;
@@ -54,10 +55,11 @@
     private static LinkedHashMap<Integer, Boolean> clickHash = null;
 
     /**
-     * One flag per reason in the cancel-transfer dialog, true while that reason is ticked;
-     * showCancelTransDialog clears all seven so a reopened dialog starts with nothing ticked.
-     */
-    private boolean isBtnOneClick = false, isBtnTwoClick = false, isBtnThreeClick = false, isBtnFourClick = false, isBtnFiveClick = false, isBtnSixClick = false,isBtnSevenClick = false;
+     * One flag per reason in the cancel-transfer dialog, in the order of the seven reason views
+     * (index 0 is position 1), true while that reason is ticked; showCancelTransDialog clears all
+     * of them so a reopened dialog starts with nothing ticked.
+     */
+    private final boolean[] reasonClicks = new boolean[7];
     /**
      * Number of true entries in clickHash; switchStatus recounts it on every toggle and
      * switchEditStatus reads it.
@@ -247,6 +249,17 @@
      * 一步多选
      */
     public void showCancelTransDialog(BaseActivity mActivity, final RequestCallBack<Boolean> callBack) {
+        showCancelTransDialog(mActivity, false, callBack);
+    }
+
+    /**
+     * 询问用户取消传输的原因
+     * With singleChoice false any number of reasons can be ticked, as in the two-argument
+     * overload. With singleChoice true at most one reason stays ticked: ticking another moves the
+     * tick to it. The free-text field and the submit rules are the same in both modes.
+     */
+    public void showCancelTransDialog(BaseActivity mActivity, boolean singleChoice,
+                                      final RequestCallBack<Boolean> callBack) {
         // Centered and not cancelable. The close icon reports success(false) and a valid submit
         // reports success(true).
         View view = View.inflate(mActivity, R.layout.cancel_trans_dialog, null);
@@ -266,7 +279,9 @@
         // The reset is needed because these fields live on the shared per-thread instance and
         // would otherwise carry ticks and the enabled state over from the last dialog.
         clickNum = 0;
-        isBtnOneClick = isBtnTwoClick = isBtnThreeClick = isBtnFourClick = isBtnFiveClick = isBtnSixClick = isBtnSevenClick = false;
+        for (int i = 0; i < reasonClicks.length; i++) {
+            reasonClicks[i] = false;
+        }
         isCanClick = false;
         hasContent = false;
         ImageView mImageViewClose = view.findViewById(R.id.tv_close);
@@ -296,78 +311,15 @@
         // Submit keeps the layout's initial background until the first toggle or text change, and
         // stays inert until then because isCanClick is false.
         Button mBtnOk = view.findViewById(R.id.btn_ok);
-        // Each of the seven reason views follows this pattern: flip its flag, swap between the
-        // pressed and normal backgrounds, and pass its position (1 to 7) to switchStatus.
-        tvCheckOne.setOnClickListener(view1 -> {
-            if (!isBtnOneClick) {
-                isBtnOneClick = true;
-                tvCheckOne.setBackground(UIUtils.getDrawable(R.drawable.select_reson_press_bg));
-            } else {
-                isBtnOneClick = false;
-                tvCheckOne.setBackground(UIUtils.getDrawable(R.drawable.select_reson_bg));
-            }
-            switchStatus(1, isBtnOneClick, mBtnOk);
-        });
-        tvCheckTwo.setOnClickListener(view1 -> {
-            if (!isBtnTwoClick) {
-                isBtnTwoClick = true;
-                tvCheckTwo.setBackground(UIUtils.getDrawable(R.drawable.select_reson_press_bg));
-            } else {
-                isBtnTwoClick = false;
-                tvCheckTwo.setBackground(UIUtils.getDrawable(R.drawable.select_reson_bg));
-            }
-            switchStatus(2, isBtnTwoClick, mBtnOk);
-        });
-        tvCheckThree.setOnClickListener(view1 -> {
-            if (!isBtnThreeClick) {
-                isBtnThreeClick = true;
-                tvCheckThree.setBackground(UIUtils.getDrawable(R.drawable.select_reson_press_bg));
-            } else {
-                isBtnThreeClick = false;
-                tvCheckThree.setBackground(UIUtils.getDrawable(R.drawable.select_reson_bg));
-            }
-            switchStatus(3, isBtnThreeClick, mBtnOk);
-        });
-        tvCheckFour.setOnClickListener(view1 -> {
-            if (!isBtnFourClick) {
-                isBtnFourClick = true;
-                tvCheckFour.setBackground(UIUtils.getDrawable(R.drawable.select_reson_press_bg));
-            } else {
-                isBtnFourClick = false;
-                tvCheckFour.setBackground(UIUtils.getDrawable(R.drawable.select_reson_bg));
-            }
-            switchStatus(4, isBtnFourClick, mBtnOk);
-        });
-        tvCheckFive.setOnClickListener(view1 -> {
-            if (!isBtnFiveClick) {
-                isBtnFiveClick = true;
-                tvCheckFive.setBackground(UIUtils.getDrawable(R.drawable.select_reson_press_bg));
-            } else {
-                isBtnFiveClick = false;
-                tvCheckFive.setBackground(UIUtils.getDrawable(R.drawable.select_reson_bg));
-            }
-            switchStatus(5, isBtnFiveClick, mBtnOk);
-        });
-        tvCheckSix.setOnClickListener(view1 -> {
-            if (!isBtnSixClick) {
-                isBtnSixClick = true;
-                tvCheckSix.setBackground(UIUtils.getDrawable(R.drawable.select_reson_press_bg));
-            } else {
-                isBtnSixClick = false;
-                tvCheckSix.setBackground(UIUtils.getDrawable(R.drawable.select_reson_bg));
-            }
-            switchStatus(6, isBtnSixClick, mBtnOk);
-        });
-        tvCheckSeven.setOnClickListener(view1 -> {
-            if (!isBtnSevenClick) {
-                isBtnSevenClick = true;
-                tvCheckSeven.setBackground(UIUtils.getDrawable(R.drawable.select_reson_press_bg));
-            } else {
-                isBtnSevenClick = false;
-                tvCheckSeven.setBackground(UIUtils.getDrawable(R.drawable.select_reson_bg));
-            }
-            switchStatus(7, isBtnSevenClick, mBtnOk);
-        });
+        // Each of the seven reason views flips its flag, swaps between the pressed and normal
+        // backgrounds and passes its position (1 to 7) to switchStatus. With singleChoice on,
+        // ticking one reason first unticks whichever other reason is ticked.
+        TextView[] reasonViews = {tvCheckOne, tvCheckTwo, tvCheckThree, tvCheckFour,
+                tvCheckFive, tvCheckSix, tvCheckSeven};
+        for (int i = 0; i < reasonViews.length; i++) {
+            final int index = i;
+            reasonViews[i].setOnClickListener(view1 -> toggleReason(reasonViews, index, singleChoice, mBtnOk));
+        }
         mEtContent.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -401,7 +353,8 @@
                 // The loop follows LinkedHashMap insertion order, so events go out in the order
                 // each reason was first toggled. Re-ticking a reason keeps its original place, and
                 // false entries send nothing. Example: tick 3, tick 1, untick 3 gives {3=false,
-                // 1=true}, so only Stuck_Transfer is sent.
+                // 1=true}, so only Stuck_Transfer is sent. With singleChoice on, tick 3 then tick 1
+                // gives the same map, since the displaced reason is stored as false.
                 if (entry.getValue()) {
                     switch (entry.getKey()) {
                         case 1:
@@ -449,6 +402,29 @@
                     GooAnalytics.Sumbit_Success, "");
             callBack.success(true);
         });
+    }
+
+    /**
+     * Flips the tick of the reason at index (0 to 6) and updates its background. In single-choice
+     * mode ticking a reason first unticks every other ticked reason, restoring its background and
+     * storing false for it in clickHash so that switchStatus counts at most one. Unticking never
+     * touches the other reasons.
+     */
+    private void toggleReason(TextView[] reasonViews, int index, boolean singleChoice, Button mBtnOk) {
+        boolean isClick = !reasonClicks[index];
+        if (isClick && singleChoice) {
+            for (int i = 0; i < reasonViews.length; i++) {
+                if (i != index && reasonClicks[i]) {
+                    reasonClicks[i] = false;
+                    reasonViews[i].setBackground(UIUtils.getDrawable(R.drawable.select_reson_bg));
+                    clickHash.put(i + 1, false);
+                }
+            }
+        }
+        reasonClicks[index] = isClick;
+        reasonViews[index].setBackground(UIUtils.getDrawable(isClick
+                ? R.drawable.select_reson_press_bg : R.drawable.select_reson_bg));
+        switchStatus(index + 1, isClick, mBtnOk);
     }
 
     /**
